The game record screen cannot tell whether a load is in progress. startLoading and refreshData both start a repository refresh, but nothing the activity or fragment can observe changes until data arrives in userGameInfo or an error message is set. So the screen cannot show a progress indicator while the record loads, and it cannot stop the user from pulling refresh again and again. The view model should expose an observable loading state. It turns on when a load starts and turns off when the load succeeds or fails. Nothing else about loading or the existing text helpers should change.

Today the view model drives loading in two places. startLoading registers a LoadCallback on the GameInfoRepository and calls refresh. refreshData calls refresh again when the repository exists. The callback posts successful data into userGameInfo with postValue, and it puts a failure message into the inherited errorMessage with setValue. Between the call to refresh and one of those two callbacks, the view model says nothing. An observer cannot tell an idle screen from one waiting on the network. That is the gap I want to close.

The natural fit is another MutableLiveData next to closeEvent and expanded, since the activity already observes those. I am adding a public loading field of type MutableLiveData<Boolean>. It goes true right before each refresh call and goes false in both callback branches. I considered deriving the state from userGameInfo and errorMessage in the activity instead. That breaks down on a second refresh, because userGameInfo already holds a value, and a repeated error text may not look like a new event. An explicit flag owned by the view model is simpler and works the same for the fragment that shares this view model.

The threads matter here, and the existing comment in startLoading already spells out the rules. Success may arrive off the main thread, so it uses postValue. The failure path uses setValue, which means it must already run on the main thread. I follow the same rules for the flag. In onLoadSuccess I call loading.postValue(false) after posting the data. In onLoadFail I call loading.setValue(false) before setting errorMessage, so an observer reacting to the error already sees that loading has finished. Setting the flag to true happens in startLoading and refreshData. Both are entry points the lifecycle or the screen calls, so setValue is right there. I extend the thread comment with one sentence so it still describes everything the callback touches.

refreshData already skips the call when gameInfoRepository is null. The flag must follow that guard. I raise it inside the same if, so a refresh that never happens never leaves the screen stuck in a loading state.

For data binding and simple checks, I also add an isLoading() helper. It treats null as not loading, in the same way toggleExpanded treats a null expanded value as collapsed. Before the first load the flag has no value, and isLoading() returns false. The class header comment describes the loading flow, so I mend it to mention that startLoading and refreshData raise the flag and the callback clears it.

Here is an example. Take a screen that has loaded once and then calls refreshData, and suppose the request fails with the message "network error". Today userGameInfo keeps its old value, errorMessage becomes "network error", and nothing marks the span in between. With the new lines, loading becomes true when refreshData runs. When the failure arrives, loading becomes false and then errorMessage becomes "network error". isLoading() returns true during the wait and false afterwards. Now take a first load that succeeds. loading is set to true in startLoading, and the success callback posts the model and then posts false.

Some edge cases remain. If refreshData is called while a load is still running, the first result to come back clears the flag even though a second refresh may still be running. I accept that. The repository keeps a single registered callback and most likely has no way to tell requests apart, and a counter would pretend to know more than the callback tells us. I also do not make refreshData ignore calls while loading. That would change what the screen's refresh does today, and the task only asks for the state to be visible. The activity can use the flag to disable its own refresh control if it wants.

The existing fields and helpers keep their names and behaviour, so the bindings that read getQualifyingTimesText, getPlaceholderText and userGameInfo compile and behave as before. A test should check several things. isLoading() is false before any load. After startLoading it is true until the callback fires. It returns to false after onLoadSuccess and after onLoadFail. refreshData with a null repository leaves the flag untouched. The repository is created directly in createModel, so such a test probably needs a way to deliver the callback, and that still has to be worked out.

@@ -2,8 +2,10 @@
  * Holds the game record data for the screen and the flags the activity observes. Loading goes
  * through a GameInfoRepository. createModel must create it before initData sets the query type and
  * before startLoading registers the result callback and starts the first load; refreshData skips
- * the call while the repository is still null. Successful loads are posted into userGameInfo. The
- * text helpers read that value and fall back to fixed placeholder text when a part is missing.
+ * the call while the repository is still null. Each load started by startLoading or refreshData
+ * raises the loading flag, and the result callback clears it again on success or failure.
+ * Successful loads are posted into userGameInfo. The text helpers read that value and fall back to
+ * fixed placeholder text when a part is missing.
  */
 package com.calnelor.game.ui.usergameinfo.vm;
 
@@ -26,6 +28,11 @@
      */
     public MutableLiveData<Boolean> closeEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> expanded = new MutableLiveData<>();
+    /**
+     * True while a load started by startLoading or refreshData is running; null before the first
+     * load. The activity can observe it to show a progress indicator.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
 
     @Override
@@ -42,18 +49,21 @@
     public void startLoading() {
         // Success uses postValue, so delivery still works if the repository calls back off the
         // main thread. Failure sets the inherited errorMessage with setValue, which must run on
-        // the main thread.
+        // the main thread. The loading flag is cleared the same way on each path.
         gameInfoRepository.register(new lib.common.base.data.load.callback.LoadCallback<UserGameInfoModel>() {
             @Override
             public void onLoadSuccess(UserGameInfoModel data, PageInfo... pageInfos) {
                 userGameInfo.postValue(data);
+                loading.postValue(false);
             }
 
             @Override
             public void onLoadFail(String message, int errorCode, PageInfo... pageInfos) {
+                loading.setValue(false);
                 errorMessage.setValue(message);
             }
         });
+        loading.setValue(true);
         gameInfoRepository.refresh();
     }
 
@@ -68,8 +78,17 @@
 
     public void refreshData() {
         if(gameInfoRepository != null){
+            loading.setValue(true);
             gameInfoRepository.refresh();
         }
+    }
+
+    /**
+     * Returns true while a load is running. A null flag, as before the first load, counts as not
+     * loading.
+     */
+    public boolean isLoading() {
+        return loading.getValue()!=null && loading.getValue();
     }
 
     /**
